The connector integration test only ever works with one admin, one role and one connector. It therefore cannot tell whether a user registered through a connector gets that connector's role or simply the only role around, nor whether deleting a connector touches any other. The fixture is tied to a single hard-wired admin name, so a second case has nothing to build on. We want coverage with connectors of two different admins existing at once: registered users get the right role, and the second connector still works after the first is deleted. Every present check must stay.

The present test carries one connector from creation to deletion, and everything in it belongs to one admin. The role, the admin, the password and the connector are all written out inline at the top of the test method, and the create helper passes the same literal admin name to createConnector whatever its caller wants. The path is covered well, but only in a world that holds a single example of each thing.

That is a real gap for the statement the test makes about roles. A comment there says that a user named by the other system is registered with the connector's role, and an assertion compares the role name. With just one role created by the test, an implementation that handed out the most recently created role, or the role of the latest connector, would satisfy the assertion just as well as the correct one. The check passes for the right reason or the wrong one, and a reader cannot tell which.

Deletion has the same weakness. The test deletes its only connector and then expects findConnector to return null for that id. A deletion that removed every connector, and not just the one asked for, would give the same null. Only a second connector that is expected to survive can separate the two, so both questions call for the same arrangement: two admins, each with a role and a connector, alive together.

The hard-wired admin name is what stands in the way. If I call today's create with the password pw-sales and the connector name sales-link, it still sends the one fixed admin name to the service, and the password does not belong to that admin. The existing wrong-password case expects -1, and this call would probably end the same way. Once the helper takes the admin name as its first argument, the same creation sends sales along with pw-sales, which is a matching pair.

I also need the setup as something I can call twice. I move it into a login helper that takes a name and derives the rest: for sales it creates the role sales-role, the address sales@example.com and a hash of pw-sales, and it returns the context with the created admin set in it. For the existing test this yields exactly the role name, address and password that are spelled out today, so its expectations need no adjusting. The order also stays: role first, then admin, then setAdmin on the same context.

I considered a setup method that runs before each test, since the fields are injected and that would be the usual shape. It fits badly here. I assume the H2 database and the Spring context are shared by the tests of the class, as nothing at hand suggests a rollback between them, so creating the same admin before every test would probably collide on the second run. A helper with a name argument lets each test bring its own names and makes the two-admin case natural. For that reason the new test shares no admin, user or connector name with the existing one.

Registration becomes a small helper as well, because the new test needs it twice and the details object takes three lines each time. It fills in the name and a derived address and calls executeOperation with the sync operation and the same two nulls as now. The existing test goes through it too, so the call has one spelling, and its assertions on the code, the username and the role are untouched.

The order of steps in the new test matters more than their number. Both connectors are created before either is used, so when seller is registered through the first one, the latest role and the latest connector belong to support. Expecting sales-role at that point rules out a lookup that takes whatever came last. Then the first connector is deleted and must no longer be found, and only afterwards is agent registered through the second. A result code of 0 and the role support-role show that the surviving connector is still usable, not merely still stored.

Before that last registration I also check that the second connector is found with PropagationPolicy.FLEXIBLE. If deletion reached too far, the failure then appears at the lookup, close to its cause, rather than as an odd code from the sync call.

There is a limit I accept. Each call runs with the context of the admin who owns the connector, so the test does not distinguish a role taken from the connector from one taken from the admin in the context. Calling with the other admin's context would separate them, but what the service should do then is a question of access rules that nothing here settles, and I do not want to fix an answer by accident. What the test does pin down is that neither connector's users end up with the other admin's role.

The remaining adjustments follow from this. The two refused creations pass the admin name explicitly and keep their expected codes of -100 and -1 along with their fresh contexts. The comment on the create helper can no longer say that every connector is created for the same admin name, and the header can no longer describe a single test. No production code is involved, and the helpers are private, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of a connector's life through the connector application service and the
- * admin and role services from the Spring test context. It first creates a role and an admin, then
+ * End-to-end tests of a connector's life through the connector application service and the
+ * admin and role services from the Spring test context. One creates a role and an admin, then
  * puts that admin into the context, so later calls run as a logged-in admin. A connector is then
  * created with that admin's password, checked on success, duplicate and bad-password paths, used
- * to register a new user, and finally deleted. Results come back as a ResultDescriptor whose
+ * to register a new user, and finally deleted. The other keeps the connectors of two admins side
+ * by side, under names of its own. Results come back as a ResultDescriptor whose
  * integer code signals the outcome, with named result pairs that IntegrationUtils looks up.
  */
 package com.pa.fw.server.integration;
@@ -51,33 +52,46 @@
 	private RoleApplicationService roleApplicationService;
 
 	/**
-	 * Every connector is created for the same admin name with BASIC authentication. The single
+	 * Every connector is created for the given admin with BASIC authentication. The single
 	 * accessMode pair set to flexible is expected to show up as PropagationPolicy.FLEXIBLE.
 	 */
-	private ResultDescriptor create(String password, String name, UserContext uc) {
-		return integrationConnectorApplicationService.createConnector("ivan", password, "BASIC", name, "CRM link",
+	private ResultDescriptor create(String admin, String password, String name, UserContext uc) {
+		return integrationConnectorApplicationService.createConnector(admin, password, "BASIC", name, "CRM link",
 				new NameValuePair[] { new NameValuePair("accessMode", "flexible") }, uc);
+	}
+
+	/** Creates an admin with a role and a password named after it, and logs it in to a new context. */
+	private UserContext login(String name) {
+		UserContext uc = new UserContextImpl();
+		Role role = new Role();
+		role.setName(name + "-role");
+		role.setPermissionsType(RolePermissionType.FULL_CONTROL);
+		role = roleApplicationService.createRole(role, uc);
+		Admin admin = new Admin();
+		admin.setName(name);
+		admin.setEmail(name + "@example.com");
+		admin.setRole(role);
+		admin.setPassword(PasswordHashUtil.hash("pw-" + name));
+		admin.setPasswordChangeFlag(UserChangePasswordType.NO_PASSWORD_CHANGE_REQUIRED);
+		admin.setProfile(new Profile());
+		// The admin returned by the service, with its id, becomes the context's logged-in admin.
+		// The connector calls below depend on that.
+		uc.setAdmin(adminApplicationService.createAdmin(admin, uc));
+		return uc;
+	}
+
+	/** Has the connector register a user that does not yet exist, under the connector's role. */
+	private ResultDescriptor sync(String user, String connectorId, UserContext uc) {
+		AdminDetails details = new AdminDetails();
+		details.setName(user);
+		details.setEmail(user + "@example.com");
+		return integrationConnectorApplicationService.executeOperation("sync", details, connectorId, null, null, uc);
 	}
 
 	@Test
 	public void connectorCreatedByALoggedInAdminRegistersItsNewUsersAndIsDeleted() {
-		UserContext uc = new UserContextImpl();
-		Role role = new Role();
-		role.setName("ivan-role");
-		role.setPermissionsType(RolePermissionType.FULL_CONTROL);
-		role = roleApplicationService.createRole(role, uc);
-		Admin ivan = new Admin();
-		ivan.setName("ivan");
-		ivan.setEmail("ivan@example.com");
-		ivan.setRole(role);
-		ivan.setPassword(PasswordHashUtil.hash("pw-ivan"));
-		ivan.setPasswordChangeFlag(UserChangePasswordType.NO_PASSWORD_CHANGE_REQUIRED);
-		ivan.setProfile(new Profile());
-		// The admin returned by the service, with its id, becomes the context's logged-in admin.
-		// The connector calls below depend on that.
-		uc.setAdmin(adminApplicationService.createAdmin(ivan, uc));
-
-		ResultDescriptor created = create("pw-ivan", "crm-link", uc);
+		UserContext uc = login("ivan");
+		ResultDescriptor created = create("ivan", "pw-ivan", "crm-link", uc);
 		// A code of 0 means success. The connector id is read back from the results by name and is
 		// needed for every later call.
 		assertEquals(0, created.getCode());
@@ -86,16 +100,11 @@
 		assertEquals(PropagationPolicy.FLEXIBLE, integrationConnectorApplicationService.findConnector(connectorId, uc).getPropagationPolicy());
 		// Repeating the name gives -100, and a wrong password gives -1. Fresh contexts keep these
 		// failures out of the context the test goes on using.
-		assertEquals(-100, create("pw-ivan", "crm-link", new UserContextImpl()).getCode());
-		assertEquals(-1, create("wrong", "crm-other", new UserContextImpl()).getCode());
+		assertEquals(-100, create("ivan", "pw-ivan", "crm-link", new UserContextImpl()).getCode());
+		assertEquals(-1, create("ivan", "wrong", "crm-other", new UserContextImpl()).getCode());
 
 		// a user the other system names is registered with the connector's role, here ivan's
-		AdminDetails kate = new AdminDetails();
-		kate.setName("kate");
-		kate.setEmail("kate@example.com");
-		// The two trailing nulls are passed as they stand. The operation is expected to register a
-		// user that does not yet exist, under the connector's role.
-		ResultDescriptor executed = integrationConnectorApplicationService.executeOperation("sync", kate, connectorId, null, null, uc);
+		ResultDescriptor executed = sync("kate", connectorId, uc);
 		assertEquals(0, executed.getCode());
 		assertEquals("kate", IntegrationUtils.findPairByName(executed.getResults(), "username"));
 		assertEquals("ivan-role", adminApplicationService.findAdminByName("kate", uc).getRole().getName());
@@ -106,4 +115,23 @@
 		// After deletion, the lookup by the same id yields null rather than an error.
 		assertNull(integrationConnectorApplicationService.findConnector(connectorId, uc));
 	}
+
+	@Test
+	public void connectorsOfTwoAdminsKeepTheirOwnRolesAndAreDeletedSeparately() {
+		UserContext sales = login("sales");
+		UserContext support = login("support");
+		String salesId = IntegrationUtils.findPairByName(create("sales", "pw-sales", "sales-link", sales).getResults(), "connectorId");
+		String supportId = IntegrationUtils.findPairByName(create("support", "pw-support", "support-link", support).getResults(), "connectorId");
+
+		// The older connector is used while the newer one exists, so the latest role would be wrong.
+		assertEquals(0, sync("seller", salesId, sales).getCode());
+		assertEquals("sales-role", adminApplicationService.findAdminByName("seller", sales).getRole().getName());
+
+		// Deleting one connector leaves the other in place and still able to register users.
+		assertEquals(0, integrationConnectorApplicationService.deleteConnector(salesId, null, sales).getCode());
+		assertNull(integrationConnectorApplicationService.findConnector(salesId, sales));
+		assertEquals(PropagationPolicy.FLEXIBLE, integrationConnectorApplicationService.findConnector(supportId, support).getPropagationPolicy());
+		assertEquals(0, sync("agent", supportId, support).getCode());
+		assertEquals("support-role", adminApplicationService.findAdminByName("agent", support).getRole().getName());
+	}
 }
